Looking up a device's partner only ever gives the caller the partner id. The server's answer also carries a result code, a mail and a message, but these are written to the log and then lost, so an app cannot tell why a lookup gave a certain id or show the server's message. Let callers get the whole answer, and let them tell "no answer" from an answer. Text fields should come without their zero padding, in the log line too. The existing lookup must keep returning the plain partner id, or -1 without an answer.

The server's answer has four parts: a result code at offset 20, a partner id at 24, and two 128-byte text fields at 28 and 156. The receive loop already decodes all four into locals, but only the partner id goes into partnerCode. The code, mail and message reach LogUtil.info and then go out of scope. The work of understanding the answer is done; what is missing is a way to hand it over.

That matters because the id alone says little. If the answer carries a non-zero result code and an id of 0, getPartnerByDeviceMac returns 0 and the caller cannot see that the code was unusual. The server sends a message next to it, and the only place that message can be read is the log. There is a second ambiguity: -1 means that no answer came, yet an answer whose id field holds -1 looks exactly the same.

So I want a small value type, PartnerReply, that carries the four decoded parts, and a public method, getPartnerReplyByDeviceMac, that returns it. When nothing arrives it returns null. That keeps "no answer" separate from every possible id and code, which a magic number inside the object could not do.

One alternative is to add getters on the singleton for the last code, mail and message, next to the partnerCode field. The file leans that way already, since partnerCode is such a field. But a caller would then make one call for the id and three more for the rest, and another request in between could overwrite some of them. Four final values built together always belong to one answer, so I prefer the object.

Another alternative is to change what getPartnerByDeviceMac returns. That is not open to me: the feedback view model assigns its result to a final int, so both the name and the return type have to stay. I keep that method as a thin front. It runs the new one and returns partnerCode, which is -1 unless an answer has set it.

The request itself moves as a whole into the new method: the acceptRun switch, the reset, the packet building and the send and receive steps. Both entry points therefore send the same command with the same header fields, and nothing on the wire changes. The reset now has to cover two fields. Without setting partnerReply to null, a lookup with no answer would hand back the previous device's answer, which is worse than returning nothing.

getDevicePartener returns partnerReply instead of partnerCode. It is private, so changing its return type touches only this class. I keep partnerCode and still fill it, because it is package-private and something in the same package may read it. It also lets the int method keep its result without a second copy of the -1 rule.

The text fields need more care than the integers. Today each one becomes new String(resultArray, 28, 128), or the same from 156, so it always covers all 128 bytes, padding included. In a log that is only ugly. In a value given to callers it is a trap, because equals or isEmpty would not behave as anyone expects. Cutting at the first zero byte fits how this protocol ends its strings, since the request side also uses zero-terminated fields.

Take an answer whose bytes at 20 are 00 00 00 00, whose bytes at 24 are 01 02 00 00, whose mail field holds abc and then zeros, and whose message field holds ok and then zeros. Under the present lines code is 0 and the partner id is 513. With an ASCII-compatible default charset the mail is a 128-character string with 125 zero characters at its end, and the caller gets only 513. Under the new lines getPartnerByDeviceMac still gives 513, while the new method gives an object with code 0, partner 513, mail "abc" and message "ok".

Now take a request that nobody answers. At present partnerCode is reset to -1 and stays there, so the caller gets -1. With the new lines the int method gives -1 in the same way, and the new method gives null. An answer that really carries FF FF FF FF at offset 24 still yields -1 from the int method, but the new method returns an object, so the two cases can finally be told apart.

At the edges of a text field, the scan stops at 128 bytes even if no zero is found. A completely filled field therefore comes out whole, as it does now, and the mail scan never runs on into the message at 156. A field that starts with a zero gives an empty string, not null. The decoding reads no byte beyond the range the present lines read, so it brings no new out-of-range case, and the default charset is still what turns bytes into text.

The log line keeps its wording and its order. Its one difference is that mail and message no longer drag their zero characters along, because it now prints the values from the decoded object. I could keep the raw strings just for the log, but that would mean decoding each field twice to preserve padding nobody wants to read.

I do not give the result code a meaning. Nothing here says which values mean success, so PartnerReply exposes the number as received and has no success check. The shared state is also a limit that remains: the singleton keeps its sockets and results in instance fields, so two overlapping lookups can disturb each other through either method. The new method is no safer there than the old one.

A test should feed a prepared byte array through the decoding and check the four values, with one text field short, one empty and one filled to all 128 bytes next to a non-empty neighbour. It should also check that a lookup without an answer, run after one with an answer, gives null and -1 and not the earlier values. The constructor of PartnerReply is private, so such a test probably has to answer over a local socket or use reflection; which of these suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks a fixed UDP server which partner a device belongs to. getPartnerByDeviceMac builds a packet
- * of seven 32-bit header fields followed by zero-terminated mac, mail and request-key strings.
- * getDevicePartener then sends it from one pooled thread and listens for the reply on another,
- * blocking the caller on a CountDownLatch for each step. The singleton keeps the sockets, target
- * address, loop flag and partner result in instance fields shared by these steps.
+ * Asks a fixed UDP server which partner a device belongs to. getPartnerReplyByDeviceMac builds a
+ * packet of seven 32-bit header fields followed by zero-terminated mac, mail and request-key
+ * strings. getDevicePartener then sends it from one pooled thread and listens for the reply on
+ * another, blocking the caller on a CountDownLatch for each step. The singleton keeps the sockets,
+ * target address, loop flag, partner id and decoded reply in instance fields shared by these steps.
+ * getPartnerByDeviceMac runs the same request and hands back only the partner id.
  */
 package com.pw.sdk.android.ext.utils;
 
@@ -25,7 +26,15 @@
     private final String IP = "203.0.113.10";
     private final int DES_PORT =  21000;
     private static int PACKET_HEAD_FLAG = 0xEEDDCC;
+    /* 应答包中各字段的偏移和文本字段长度 */
+    private static final int REPLY_CODE_OFFSET = 20;
+    private static final int REPLY_PARTNER_OFFSET = 24;
+    private static final int REPLY_MAIL_OFFSET = 28;
+    private static final int REPLY_MSG_OFFSET = 156;
+    private static final int REPLY_TEXT_LENGTH = 128;
     int partnerCode = 0;
+    // The decoded reply of the current request, null as long as none has arrived.
+    private PartnerReply partnerReply = null;
 
     /**
      * Command codes carried in the cmd header field; only UDP_SERVER_CHECK_MAC is sent here.
@@ -50,6 +59,63 @@
         }
     }
 
+    /**
+     * One decoded reply of the server. All four values come from the same packet.
+     */
+    public static class PartnerReply {
+        private final int code;
+        private final int partner;
+        private final String mail;
+        private final String msg;
+
+        private PartnerReply(byte[] data) {
+            this.code = bytesToInt(data, REPLY_CODE_OFFSET);
+            this.partner = bytesToInt(data, REPLY_PARTNER_OFFSET);
+            this.mail = readText(data, REPLY_MAIL_OFFSET);
+            this.msg = readText(data, REPLY_MSG_OFFSET);
+        }
+
+        /**
+         * Reads a text field up to its first zero byte. A field without a zero byte is read in
+         * full and never beyond its end, so it cannot run into the field behind it.
+         */
+        private static String readText(byte[] data, int start) {
+            int length = 0;
+            while (length < REPLY_TEXT_LENGTH && data[start + length] != 0) {
+                length++;
+            }
+            return new String(data, start, length);
+        }
+
+        /**
+         * 服务器返回的结果码, 原样返回
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 设备的所属合作商
+         */
+        public int getPartner() {
+            return partner;
+        }
+
+        /**
+         * 应答中的邮箱, 没有内容时为空字符串
+         */
+        public String getMail() {
+            return mail;
+        }
+
+        /**
+         * 应答中的消息, 没有内容时为空字符串
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     private static PwUDPUtil instance = new PwUDPUtil();
     private DatagramSocket socket = null;
     private DatagramSocket recieveSocket = null;
@@ -90,7 +156,7 @@
         return Java2CppStruct.intArr2ByteArr(int32Arr);
     }
 
-    private int getDevicePartener(byte[] sendStream) {
+    private PartnerReply getDevicePartener(byte[] sendStream) {
         final CountDownLatch downLatch = new CountDownLatch(1);
         // Closes a socket left from an earlier call before a new one is bound to the same local
         // port.
@@ -160,16 +226,14 @@
                                 byte[] resultArray = dpRecieve.getData();
                                 if (resultArray.length != 0) {
                                     // The reply holds the result code at offset 20, the partner id
-                                    // at 24, and two 128-byte text fields at 28 and 156; only the
-                                    // partner id is kept.
-                                    int code = bytesToInt(resultArray, 20);
-                                    int partener = bytesToInt(resultArray, 24);
-                                    String mail = new String(resultArray, 28, 128);
-                                    String msg = new String(resultArray, 156, 128);
-
-
-                                    partnerCode = partener;
-                                    LogUtil.info("code = " + code + "，partner = " + partener + "， mail = "+ mail + "， msg = " + msg);
+                                    // at 24, and two 128-byte text fields at 28 and 156. The whole
+                                    // reply is kept, and the partner id also on its own.
+                                    PartnerReply reply = new PartnerReply(resultArray);
+
+                                    partnerReply = reply;
+                                    partnerCode = reply.getPartner();
+                                    LogUtil.info("code = " + reply.getCode() + "，partner = " + reply.getPartner()
+                                            + "， mail = " + reply.getMail() + "， msg = " + reply.getMsg());
                                     break;
                                 }
                             } else {
@@ -208,17 +272,31 @@
             recieveSocket.close();
         }
         acceptRun = false;
+        return partnerReply;
+    }
+
+    /**
+     * 获取设备的所属合作商, 未收到应答时返回 -1
+     */
+    public int getPartnerByDeviceMac(String mac, String mail, int clientIp, int clientPort) {
+        // The request sets partnerCode to -1 first, and only a reply changes it.
+        getPartnerReplyByDeviceMac(mac, mail, clientIp, clientPort);
         return partnerCode;
     }
 
     /**
-     * 获取设备的所属合作商, 未收到应答时返回 -1
-     */
-    public int getPartnerByDeviceMac(String mac, String mail, int clientIp, int clientPort) {
+     * 获取服务器的完整应答(结果码, 合作商, 邮箱, 消息), 未收到应答时返回 null
+     *
+     * The result code is passed on as received. Callers that only need the partner id can use
+     * getPartnerByDeviceMac, which sends the same request.
+     */
+    public PartnerReply getPartnerReplyByDeviceMac(String mac, String mail, int clientIp, int clientPort) {
         acceptRun = true;
-        // Resetting partnerCode to -1 makes a request with no matching reply return -1. acceptRun
-        // must be true before the receive loop starts.
+        // Resetting partnerCode to -1 and partnerReply to null keeps the result of an earlier
+        // request from being returned when no matching reply arrives. acceptRun must be true before
+        // the receive loop starts.
         partnerCode = -1;
+        partnerReply = null;
 
         byte[] bodyByte = getBodyBytes(mac, mail, PwHttpUtil.generateRequestKey());
 
@@ -233,9 +311,9 @@
         }
 
         //正常请求流程
-        int partener = getDevicePartener(headerByte);
+        PartnerReply reply = getDevicePartener(headerByte);
 
         acceptRun = false;
-        return partener;
+        return reply;
     }
 }
